The badge on this image view can only sit in the top right corner. Screens that need a badge elsewhere, such as a "new" tag at the top left or a count at the bottom right, have to reimplement the drawing or wrap the view in extra layouts. The view should let callers choose which corner the badge is anchored to. The existing offsets should then count inward from that corner's edges. Existing callers that never choose a corner must keep the badge exactly where it is today, and the icon sizing and text centring must behave as they do now.

Today onDraw places the badge with two fixed expressions: `left = getWidth() - iconOffsetX - width` and `top = iconOffsetY`. The right and top edges are therefore hard-wired. The offset setters document this directly: `setIconOffsetX` is the distance from the right edge and `setIconOffsetY` the distance from the top edge. The class javadoc says the badge is drawn "at its top right corner". Nothing lets a caller move it, so the gap is real and belongs to this class's own job of laying out a corner badge.

The rest of the layout does not care which corner is used. The drawable is drawn into `left, top, left + width, top + height`, and the text is centred horizontally at `left + width / 2f` with a baseline derived from `top` and the font metrics. Once `left` and `top` are chosen for a different corner, the icon bounds and the text centring follow on their own. Only the two position expressions need a choice between alternatives.

For the way a caller names the corner, I want something Android developers already know. `android.view.Gravity` expresses exactly this idea, and its masks split a value into horizontal and vertical parts. I'll store the chosen corner as gravity flags in a field that defaults to `Gravity.TOP | Gravity.RIGHT`, expose a setter that stores it and calls `invalidate()` like every other setter here, and add a matching getter. The alternative is a private set of four int constants or an enum, but that invents vocabulary the platform already has. An enum would also be heavier than the rest of this small file.

Reading the flags: I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare against `Gravity.LEFT`. If it matches, `left = iconOffsetX`; otherwise the current right-anchored expression stays. The vertical side is symmetric. Masked with `Gravity.VERTICAL_GRAVITY_MASK` and equal to `Gravity.BOTTOM`, it gives `top = getHeight() - iconOffsetY - height`; anything else keeps `top = iconOffsetY`. Falling back to right and top for anything that is not explicitly left or bottom means a gravity of 0 or a centre flag lands the badge in the old position instead of somewhere surprising.

There is a quirk with the relative flags. `Gravity.START` carries the `LEFT` bits under the horizontal mask and `Gravity.END` carries the `RIGHT` bits, so they come out as left and right. Making them follow layout direction would need the view's resolved direction and more branching than this option warrants. I'll state in the setter's javadoc that START and END are read as LEFT and RIGHT regardless of layout direction, so nobody expects RTL mirroring.

A worked example shows that the default is untouched. With a view 100 wide, `iconOffsetX` 4 and a badge 20 wide, the current code gives left 76. The badge spans 76 to 96 and the text centres at x 86. With the default gravity the new code takes the else branch and gives the same 76. With `Gravity.LEFT` it gives left 4, so the badge spans 4 to 24 and the text centres at x 14. Vertically, for a view 60 high, `iconOffsetY` 4 and a badge 20 high, the default gives top 4. `Gravity.BOTTOM` gives top 60 - 4 - 20 = 36, so the badge spans 36 to 56. The text baseline then moves by the same 32 pixels, because it is `top` plus a term that does not depend on position.

Edge cases come next. With no size set and no drawable, width and height stay 0, as the existing comment says, and the text centres on the anchor point. For a bottom-left badge that point is `(iconOffsetX, getHeight() - iconOffsetY)`, which is consistent with the old top-right behaviour. A negative intrinsic size from a drawable without one behaves exactly as it does now, mirrored to the chosen corner. `getHeight()` is 0 before layout, just as `getWidth()` is. A bottom-anchored badge drawn before layout is as meaningless as the right-anchored one already is, and the next draw after layout corrects it.

Several comments become false and have to change. The file header lists what the setters store, and the corner now belongs in that list. The class javadoc's "top right corner" becomes "one of its corners, the top right one unless" the new setter picks another. The two offset setters change from "right edge" and "top edge" to the left-or-right and top-or-bottom edge the badge is anchored to. The example comment in onDraw keeps its numbers for the right-anchored case and adds the left-anchored result, so it stays true under both branches.

Callers keep working unchanged. The badge factory sets icon, text, size, colour, text size and both offsets, and never touches gravity. It therefore gets today's top-right placement with today's offsets. The subclass that overrides onDraw and calls `super.onDraw(canvas)` inherits the option for free. Its own `setTextSize(int)` overload is not affected, because I leave the existing setters' signatures alone. The only new import is `android.view.Gravity`, placed alphabetically between the util and widget imports.

A test should pin down three things. First, the default gravity produces exactly the old bounds: for the 100-wide example the drawable's bounds are 76, 4, 96, 24. Second, each of the four corners yields the expected bounds for a fixed view size, offsets and badge size, for instance 4, 36, 24, 56 for bottom-left in a 100 by 60 view. Third, `Gravity.START` behaves like `Gravity.LEFT`, and a gravity of 0 behaves like the default. The test should also check that the text's x is `left + width / 2f` in every corner, so the centring stays tied to the badge and not to the right edge.

@@ -1,7 +1,7 @@
 /*
  * ImageView that draws a corner badge over its image. The setters store the drawable, text, size,
- * paint settings and offsets and then invalidate, and onDraw lays the badge out from these values
- * on every draw.
+ * paint settings, offsets and corner and then invalidate, and onDraw lays the badge out from these
+ * values on every draw.
  */
 package com.talteren.view.component;
 
@@ -10,10 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 /**
- * An ImageView with a badge (icon and/or text) drawn at its top right corner.
+ * An ImageView with a badge (icon and/or text) drawn at one of its corners, the top right one
+ * unless {@link #setBadgeGravity(int)} picks another.
  */
 public class IconImageView extends ImageView {
 
@@ -24,6 +26,8 @@
 	private int iconOffsetX;
 	private int iconOffsetY;
 	private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Corner the badge is anchored to, as {@link Gravity} flags. */
+	private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
 
 	public IconImageView(Context context) {
 		super(context);
@@ -67,16 +71,33 @@
 		invalidate();
 	}
 
-	/** Distance of the badge from the right edge. */
+	/** Distance of the badge from the left or right edge it is anchored to. */
 	public void setIconOffsetX(int offsetX) {
 		iconOffsetX = offsetX;
 		invalidate();
 	}
 
-	/** Distance of the badge from the top edge. */
+	/** Distance of the badge from the top or bottom edge it is anchored to. */
 	public void setIconOffsetY(int offsetY) {
 		iconOffsetY = offsetY;
 		invalidate();
+	}
+
+	/**
+	 * Corner of the view the badge is drawn in, as a combination of {@link Gravity#LEFT} or
+	 * {@link Gravity#RIGHT} with {@link Gravity#TOP} or {@link Gravity#BOTTOM}. A missing or other
+	 * horizontal part means right and a missing or other vertical part means top, so the default
+	 * {@code Gravity.TOP | Gravity.RIGHT} keeps the badge in the top right corner. START and END
+	 * are read as LEFT and RIGHT, regardless of layout direction.
+	 */
+	public void setBadgeGravity(int gravity) {
+		badgeGravity = gravity;
+		invalidate();
+	}
+
+	/** Corner the badge is drawn in, as passed to {@link #setBadgeGravity(int)}. */
+	public int getBadgeGravity() {
+		return badgeGravity;
 	}
 
 	@Override
@@ -90,10 +111,21 @@
 			width = icon.getIntrinsicWidth();
 			height = icon.getIntrinsicHeight();
 		}
-		// Example: view width 100, offsetX 4 and a badge 20 wide give left 76, so the badge spans
-		// 76 to 96 and the text centres at x 86.
-		int left = getWidth() - iconOffsetX - width;
-		int top = iconOffsetY;
+		// Offsets are measured inward from the edges the badge is anchored to. Example: view width
+		// 100, offsetX 4 and a badge 20 wide give left 76 when anchored right, so the badge spans
+		// 76 to 96 and the text centres at x 86; anchored left they give left 4, spanning 4 to 24.
+		int left;
+		if ((badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+			left = iconOffsetX;
+		} else {
+			left = getWidth() - iconOffsetX - width;
+		}
+		int top;
+		if ((badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			top = getHeight() - iconOffsetY - height;
+		} else {
+			top = iconOffsetY;
+		}
 		if (icon != null) {
 			icon.setBounds(left, top, left + width, top + height);
 			icon.draw(canvas);
